A word only remembers two points of its noun-phrase nesting: its innermost NP and the biggest NP around it. Every NP in between is lost once the word is built, so code that groups words by NP can tell whether a word sits directly in an NP or in the outermost one, but not whether it lies inside some middle NP. Words should be able to carry the whole chain of enclosing NPs and answer questions about it, such as membership at any depth, the parent NP or the NP at a given depth. Words built the current way must behave exactly as they do now.

Today a `Word` stores its place in noun-phrase structure in three fields: `idNP`, `idBigestNP` and an integer `level`, plus the `inNP` flag. The segmenter fills these while it parses. It sets the level from its current NP depth, the innermost NP's ID as `idNP`, and the ID of the first entry of its NP list as `idBigestNP`. So by the time a word exists, the segmenter probably had a stack of every open NP. The word keeps only the two ends of that stack and a count.

That loss is the real gap. Take a word nested in NPs n1, n2 and n3, outermost first. The word ends up with `idNP` "n3", `idBigestNP` "n1" and level 3, and nothing anywhere in the object says "n2". Any code that builds or checks NP groups and asks "is this word inside n2?" has no way to answer from the word. The sentence code works around this by comparing `getLevel() - 1` with an NP's level and by matching `getIdBigestNP()`. Those checks cover direct children and the outermost NP. They do not cover membership at any depth.

So I want the word to be able to hold the full chain of enclosing NP IDs, outermost first and innermost last. It should also answer the obvious questions about that chain: is a given NP anywhere in it, which NP directly encloses the word's own NP, which NP sits at a given depth, and how deep the chain is. The feature rests entirely on what this class is for, recording where a token sits in NP structure. It is not a generic convenience.

The central design question is how the chain relates to the existing fields, because nothing that uses them today may change. I keep `idNP` and `idBigestNP` as the stored values that the getters return. The chain is an extra field, `npPath`, which is null while nobody has recorded a chain. A new setter, `setNPPath`, copies the given list and derives the old fields from it. The innermost entry becomes `idNP`, the outermost becomes `idBigestNP`, and `inNP` becomes true exactly when the chain is non-empty. A null or empty list clears all three. After `setNPPath` the old getters therefore report the same values a caller would have set by hand, and code that only knows the old getters keeps working on such words.

The other direction matters just as much. The segmenter uses only `setIdNP` and `setIdBigestNP` and will keep doing so for now. For those words `getNPPath` rebuilds a chain from the two stored IDs: the biggest NP first, then the innermost one if it is set and differs from the biggest. For a word with `idNP` "n3" and `idBigestNP` "n1", that gives [n1, n3]. When both are the same "n1", it gives [n1]. When neither is set, it gives an empty list. The rebuilt chain is honest about what is known: the endpoints are right, but the middle is missing. The doc comment says so, rather than pretending the chain is complete.

Mixing the two styles needs a rule. If someone records [n1, n2, n3] and then calls `setIdNP("n4")`, I cannot guess what encloses n4. Replacing the last entry would invent an ancestry of n1 > n2 > n4 that nobody stated. So the legacy setters drop the recorded chain whenever the new value does not match the matching end of it. Afterwards `getNPPath` falls back to the rebuilt two-point chain, which is correct for what is actually known. If the value does match, as when setting `idNP` to "n3" again, the chain survives. The comparison here is a small exact-match helper, `sameId`, that also treats two nulls as equal. An empty recorded chain counts as not matching, so setting an ID after clearing the chain also falls back to derivation.

I considered letting `setNPPath` also set `level` to the chain length. That looks tidy but is risky. The sentence code compares `w.getLevel() - 1` with an NP's level, so the level numbering probably has its own convention tied to how NP levels are counted elsewhere. I cannot be sure that chain length lines up with it in every case. So `setNPPath` leaves `level` alone, and depth from the chain is a separate reading, `getNPDepth`. Its doc comment says it is exact only when a full chain was recorded.

For the queries, `isInsideNP` walks the chain and compares IDs ignoring case, because the sentence code matches NP IDs against `getIdBigestNP()` with `equalsIgnoreCase`, and a membership test should agree with that. A null ID is simply not inside anything. `getParentNP` returns the second-to-last entry, or null when the chain has fewer than two entries, which covers both "outermost NP only" and "not in any NP". `getEnclosingNP(depth)` indexes from the outside, with 0 meaning the biggest NP, and returns null for negative or too-large depths rather than throwing, in line with how the other getters just hand back null for missing data. `getNPPath` always returns an unmodifiable view, so callers cannot change the stored chain behind the setters' backs and break the link with `idNP` and `idBigestNP`.

The copy constructor needs attention too. It currently shares the attribute map with the source. That is documented behaviour and not what this task is about, so I leave it. The chain, though, gets its own `ArrayList` copy, or stays null if the source has none. Otherwise a later `setNPPath` on one word could leak into the other through a shared list, or the shared list could fall out of step with the copy's own `idNP`. The constructor's comment needs one clause to say the chain is copied separately, while the existing remarks about the shared map and the level starting at 0 stay as they are.

`toString` stays untouched. It prints a W element with a fixed attribute set, the compound-verb code concatenates its output, and adding the chain there would change that text for every word. The chain is available through the getters for anyone who needs it. The class header comment gets a few words saying the full chain can optionally be kept. The imports grow by `ArrayList`, `Collections` and `List`, all from the standard library.

Here are two worked cases. For a word built as the segmenter builds it today, with `setLevel(3)`, `setIdNP("n3")` and `setIdBigestNP("n1")`, `getIdNP` is "n3", `getIdBigestNP` is "n1", `getLevel` is 3 and `toString` prints the same line as before. The new readings give `getNPPath` [n1, n3], `isInsideNP("n2")` false, `getParentNP` "n1" and `getNPDepth` 2. For a word given `setNPPath([n1, n2, n3])`, `getIdNP` is "n3", `getIdBigestNP` is "n1" and `isInNP` is true. It also gives `isInsideNP("N2")` true, `getParentNP` "n2", `getEnclosingNP(1)` "n2", `getEnclosingNP(3)` null and `getNPDepth` 3, while `getLevel` stays whatever was set.

A test should check several things. `setNPPath` drives `idNP`, `idBigestNP` and `inNP`, and clears them for null or empty input. The derived chain comes out right for zero, one or two distinct legacy IDs. A mismatching `setIdNP` or `setIdBigestNP` drops the recorded chain, while a matching one keeps it. The list returned by `getNPPath` rejects changes. A copied word's chain is independent of the original's. Finally, `toString` output is identical for a word built only through the old setters.

@@ -1,12 +1,16 @@
 /*
  * Holds one token of a parsed sentence: its ID, lemma, part-of-speech tag, surface text and extra
  * attributes in a map. It also records where the token sits in noun-phrase structure (its NP, the
- * biggest enclosing NP and a nesting level), along with a position and a marker flag. The copy
- * constructor duplicates a token, and toString prints it as a W element.
+ * biggest enclosing NP, optionally the full chain of NPs between them, and a nesting level), along
+ * with a position and a marker flag. The copy constructor duplicates a token, and toString prints it
+ * as a W element.
  */
 package uaic.clause.splitter.initialization;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class Word
 {
@@ -16,6 +20,11 @@
     private boolean inNP = false;
     private int level;
     private String idNP, idBigestNP;
+    /*
+     * IDs of every NP enclosing this word, outermost first and innermost last; null when the chain
+     * has not been recorded, in which case it is derived from idBigestNP and idNP.
+     */
+    private ArrayList<String> npPath = null;
     private int poz;
     private boolean marker;
     
@@ -26,8 +35,8 @@
     
     /**
      * Copies field by field, but the attribute map is the same object as the source's, so an
-     * attribute added to either word shows in both; level is not carried over and the copy starts
-     * at 0.
+     * attribute added to either word shows in both; the recorded NP chain, by contrast, gets a list
+     * of its own. Level is not carried over and the copy starts at 0.
      */
     public Word(final Word w)
     {
@@ -41,6 +50,7 @@
         this.idBigestNP = w.getIdBigestNP();
         this.poz = w.getPoz();
         this.marker = w.getMarker();
+        this.npPath = w.npPath == null ? null : new ArrayList<String>(w.npPath);
     }
     
     public String getID()
@@ -139,6 +149,26 @@
         this.inNP = inNP;
     }
 
+    /**
+     * Tells whether the NP with the given ID encloses this word at any depth, not only as its
+     * innermost or biggest NP. IDs are compared ignoring case.
+     */
+    public boolean isInsideNP(String id)
+    {
+        if(id == null)
+        {
+            return false;
+        }
+        for(String np: this.getNPPath())
+        {
+            if(id.equalsIgnoreCase(np))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getIdNP()
     {
         return this.idNP;
@@ -147,6 +177,10 @@
     public void setIdNP(String idNP)
     {
         this.idNP = idNP;
+        if(this.npPath != null && (this.npPath.isEmpty() || !sameId(this.npPath.get(this.npPath.size() - 1), idNP)))
+        {
+            this.npPath = null;
+        }
     }
 
     public int getLevel()
@@ -159,6 +193,15 @@
         this.level = level;
     }
 
+    /**
+     * Number of NPs known to enclose the word. Unlike level, which the caller sets, this is counted
+     * from the NP chain, so it is only exact when the full chain has been recorded.
+     */
+    public int getNPDepth()
+    {
+        return this.getNPPath().size();
+    }
+
     public String getIdBigestNP()
     {
         return idBigestNP;
@@ -167,6 +210,91 @@
     public void setIdBigestNP(String idBigestNP)
     {
         this.idBigestNP = idBigestNP;
+        if(this.npPath != null && (this.npPath.isEmpty() || !sameId(this.npPath.get(0), idBigestNP)))
+        {
+            this.npPath = null;
+        }
+    }
+
+    /**
+     * Records the full chain of NPs enclosing the word, outermost first. The innermost ID becomes
+     * idNP, the outermost becomes idBigestNP and inNP follows whether the chain is empty; a null
+     * chain counts as empty. The level is left to the caller.
+     */
+    public void setNPPath(List<String> path)
+    {
+        this.npPath = new ArrayList<String>();
+        if(path != null)
+        {
+            this.npPath.addAll(path);
+        }
+        if(this.npPath.isEmpty())
+        {
+            this.idNP = null;
+            this.idBigestNP = null;
+            this.inNP = false;
+        }
+        else
+        {
+            this.idNP = this.npPath.get(this.npPath.size() - 1);
+            this.idBigestNP = this.npPath.get(0);
+            this.inNP = true;
+        }
+    }
+
+    /**
+     * Returns the chain of enclosing NP IDs, outermost first, as a read-only list. When no chain was
+     * recorded it is rebuilt from idBigestNP and idNP, so intermediate NPs are missing from it.
+     */
+    public List<String> getNPPath()
+    {
+        if(this.npPath != null)
+        {
+            return Collections.unmodifiableList(this.npPath);
+        }
+        ArrayList<String> path = new ArrayList<String>();
+        if(this.idBigestNP != null)
+        {
+            path.add(this.idBigestNP);
+        }
+        if(this.idNP != null && !sameId(this.idNP, this.idBigestNP))
+        {
+            path.add(this.idNP);
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * Returns the ID of the NP directly enclosing the word's own NP, or null when the word's NP is
+     * the outermost one or the word is in no NP.
+     */
+    public String getParentNP()
+    {
+        List<String> path = this.getNPPath();
+        if(path.size() < 2)
+        {
+            return null;
+        }
+        return path.get(path.size() - 2);
+    }
+
+    /**
+     * Returns the ID of the NP at the given depth of the chain, 0 being the biggest NP, or null when
+     * the depth is outside the chain.
+     */
+    public String getEnclosingNP(int depth)
+    {
+        List<String> path = this.getNPPath();
+        if(depth < 0 || depth >= path.size())
+        {
+            return null;
+        }
+        return path.get(depth);
+    }
+
+    private static boolean sameId(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 
 }
